The bottom tab highlight on the main screen can disagree with the page that is actually shown. The number of pages depends on the user's role: a salesperson or buyer has four, a partner or general manager has five, and other roles have three. When setCurrentItem receives a position that does not exist for the current role, the pager still lands on a real page. The highlight, however, follows the raw number, and then no tab is lit at all. Whatever position a caller passes, the highlighted tab should always be the tab of the page on screen.

The main screen builds its pages from the role. Home and Cart always come first. A partner or general manager then gets two workbench pages, a salesperson or buyer gets one, and every other role gets none. Mine always comes last. So tabs holds five entries for a partner, four for a salesperson and three for anyone else, and a tab's index in tabs is also its page index. A given number therefore means different pages, or no page at all, depending on who is logged in.

setCurrentItem is the public way to switch pages. It calls mViewPager.setCurrentItem(position, false) and then selectTab(position) with the same number it received. selectTab walks tabs and lights the entry whose index equals position, making its text blue, while every other entry goes grey and unselected. If position is not between 0 and tabs.size() - 1, no index matches, and every tab ends up grey and unselected.

The pager does not behave that way. ViewPager clamps an out-of-range item to the nearest valid page: a negative value becomes 0 and anything at or past the adapter count becomes the last page. So for a bad position the two halves of setCurrentItem disagree. The pager shows a real page, but the bar highlights nothing. The page-change callback does not save the situation either. If the pager really moves, onPageSelected fires with the clamped index and lights the right tab, but control then returns to setCurrentItem, and its own selectTab(position) call clears that highlight again.

Take a salesperson. tabs is home, cart, the "工作台" tab and mine, so the size is 4 and the valid indices are 0 to 3. Suppose the user is on Home and a caller asks for position 4, perhaps because it counted pages the way a partner's bar is laid out, where index 4 is Mine. The pager clamps 4 to 3 and shows Mine, and onPageSelected(3) lights Mine. Then selectTab(4) runs, finds no index equal to 4, and greys out all four tabs. The user sees the Mine page with nothing highlighted in the bar. A call with -1 does the same thing from the other end: the pager shows Home and the bar is blank.

Within this class the callers only ever pass valid numbers. onClick passes tabs.indexOf(v) for a view that is registered only because it is in tabs, and the "first" EventBus message passes 0, which always exists. But setCurrentItem is public, and because page positions shift with the role, the position a caller believes in is the fragile part. The method should not let a caller's wrong number leave the bar out of step with the pager.

The pager is the authority on which page is showing, so the highlight should be taken from the pager and not from the caller's number. After mViewPager.setCurrentItem(position, false) returns, mViewPager.getCurrentItem() already holds the index the pager settled on, clamped if it had to be. The fix is to pass that to selectTab. For any valid position this gives the same number as before, so every present call behaves exactly as it does today. For an invalid one the highlight follows the clamp, and the explicit selectTab call and the onPageSelected callback can no longer disagree.

Another way would be to clamp position in setCurrentItem myself, with something like Math.max(0, Math.min(position, tabs.size() - 1)), before handing it to both the pager and selectTab. That copies the pager's rule into this class and hopes the two copies stay in agreement. Reading the result back from the pager has no second rule that could drift from the first, and it needs no new arithmetic.

I could also make selectTab ignore numbers outside the list and leave the current highlight alone. That is worse. If the pager did move, for example from Home to the clamped last page, the old highlight would remain on a page that is no longer showing. The aim is agreement with the page on screen, not just "some tab is lit".

The explicit selectTab call in setCurrentItem still has to stay. When the target equals the page already showing, the pager fires no page-change callback, and the existing comment explains that the call is there for exactly that case. It still covers it, because getCurrentItem simply returns the unchanged index. The false argument stays as well, so the jump remains instant with no scroll animation.

Edge cases follow directly. position 0 on any role gives Home, as before. position tabs.size() - 1 gives Mine, as before. Any position past the end gives Mine, with Mine now highlighted. Any negative position gives Home, with Home highlighted. The pager's adapter is never empty, because Home, Cart and Mine are always added, so getCurrentItem always refers to a real entry in tabs. onClick and the "first" handler need no change. Their numbers are valid already, and with this fix they end up in the same tab state as today.

Two comments need to change to stay true. The comment on setCurrentItem says selectTab is called directly so the highlight is set without a callback. That is still true, but it should now say that the highlight follows the page the pager actually chose, and why that matters given role-dependent page counts. The header comment says every path ends in selectTab, "which highlights the matching tab". It should say that the matching tab is the one for the page the pager shows, including after clamping. Nothing else in the class describes this behaviour.

A test should pin down behaviour per role. For a salesperson, start on Home, call setCurrentItem(4), and assert that the pager's current item is 3, that only the fourth tab is selected, and that its text color is #1E88E5 while the others are #999999. Call setCurrentItem(-1) and assert that Home is the only selected tab. For a partner, setCurrentItem(4) should select Mine, exactly as it does now, which shows that valid positions are untouched. Calling setCurrentItem with the index that is already current should leave exactly that tab lit.

@@ -4,7 +4,8 @@
  * sales and purchase workbenches, and a salesperson or buyer gets a single workbench. The tabs
  * list and the fragments list are filled in the same order, so a tab's index in tabs is its page
  * index. Page swipes, tab clicks and the "first" EventBus message all end in selectTab, which
- * highlights the matching tab.
+ * highlights the tab of the page the pager actually shows. A position that does not exist for the
+ * current role is clamped by ViewPager, and the highlight follows that clamped page.
  */
 package com.mivalio.manager.activity;
 
@@ -140,7 +141,10 @@
         // false jumps to the page without a scroll animation; selectTab is called directly as
         // well, so the highlight is set even without a page-change callback.
         mViewPager.setCurrentItem(position, false);
-        selectTab(position);
+        // The page count depends on role_name, so position may not exist here. ViewPager clamps it
+        // to a real page, and the highlight is taken from the page it chose, not from position, so
+        // the bar never ends up with no tab lit while a page is showing.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
